When the source fails, the item still waiting for the timeout is always thrown away, even with emitLast, so downstream never sees the newest value before the error. Let callers opt in, at construction, to receiving that item first. Existing construction calls must behave as today.

In drain, once finished is true and error is set, the loop clears latest and goes straight to downstream.onError. The comment there says so outright: a pending item is dropped on error even with emitLast. For a throttle this can lose the most useful value, because the held item is the newest one the source produced before it failed. A consumer that displays or stores the latest state is left with an older one, and the constructor offers no setting that changes this.

I want a separate flag, not a wider meaning for emitLast. TimedSubscribeSource already passes emitLast through the five-argument constructor, and anyone who sets it to true today would suddenly get an extra onNext before onError. So the five-argument constructor stays and delegates with false, and a six-argument one takes the choice explicitly. I also considered holding the error back until the timeout ends, but that delays the failure signal for no gain; sending the item at once and the error right after it keeps the order and stays inside the same drain pass.

Take B held in latest when the source fails with error E. Under the present lines latest is set to null and downstream gets only onError(E). With the new flag true, B is taken out of latest, downstream gets onNext(B) and then onError(E), and the worker is disposed as before. With the flag false, B is still discarded and only E arrives. If nothing is held, the null check means that either setting yields only E.

The comment above the branch has to mention the exception, or it becomes false. One edge remains: if downstream disposes from inside that last onNext, onError still follows, since cancelled is not read again between the two calls; I accept that, because swallowing the error silently seems worse. Tests should pin the order B then E with the flag on, E alone with it off even when emitLast is true, and E alone when nothing is pending. TimedSubscribeSource probably needs its own way to pass the flag later, which is separate work.

@@ -39,12 +39,24 @@
      */
     public boolean timerRunning;
 
+    /**
+     * Whether an item still held when the source fails goes downstream ahead of the error. It is
+     * independent of emitLast, which does not cover errors.
+     */
+    public final boolean emitLastOnError;
+
     public DelayedSubscriber(Observer3 downstream, long timeout, TimeUnit unit, Scheduler2 worker, boolean emitLast) {
+        this(downstream, timeout, unit, worker, emitLast, false);
+    }
+
+    public DelayedSubscriber(Observer3 downstream, long timeout, TimeUnit unit, Scheduler2 worker, boolean emitLast,
+            boolean emitLastOnError) {
         this.downstream = downstream;
         this.timeout = timeout;
         this.unit = unit;
         this.worker = worker;
         this.emitLast = emitLast;
+        this.emitLastOnError = emitLastOnError;
     }
 
     @Override
@@ -110,9 +122,12 @@
                 }
                 boolean finished = done;
                 // The error is checked before the held item, so a pending item is dropped on error
-                // even with emitLast.
+                // even with emitLast, unless emitLastOnError lets it go first.
                 if (finished && error != null) {
-                    latest.lazySet(null);
+                    Object last = latest.getAndSet(null);
+                    if (last != null && emitLastOnError) {
+                        downstream.onNext(last);
+                    }
                     downstream.onError(error);
                     worker.dispose();
                     return;
